In the coupon card, the text colours for discount and price-limit coupons are set by two separate lists of the same labels. A label changed in one list can easily be missed in the other. Keep that set in one place, with every card looking as it does now.

Each coupon type branch in setCouponData picks a background and a gradient for the name, then calls setTextColor on the same five views in the same order: tvValidThrough, tvCouponType, tvBusinessName, tvLimitPrice and tvTogetherType. The only difference between the two runs is the argument, color2 for discount coupons and color1 for price-limit ones. Which labels follow the type colour is one decision, yet it is written down twice. MyCouponListAdapter binds its data through setCouponData and probably reuses views as the list scrolls. A label recoloured in only one branch could therefore keep the colour of the coupon shown before it.

I want a small private method that takes the colour and applies it to those five views, with each branch making one call. I could instead choose the colour once ahead of the branches and apply it there, but the second branch is an else-if on isPriceLimitType, so an item of neither type gets no colour change today. Colouring outside the branches would need a fallback for that item and would alter what it shows. Calling from inside each branch avoids the question. The backgrounds and the gradient end colours really do differ by type, so they stay where they are.

For a discount item, the five views receive color2 one after another today; afterwards setLabelTextColor(color2) makes the same five calls in the same order. For a price-limit item the same holds with color1. tvCouponName must stay out of the method because it is coloured through setGradientColors, and the method's comment should say so, or someone may later add it to complete the set.

No public signature changes, so the adapter needs nothing. A test worth having binds a discount item and then a price-limit item to one view, checks that all five labels end on color1, and repeats it in the opposite order for color2. An item of neither type, bound after either, should leave the label colours as they were.

@@ -156,11 +156,7 @@
             // only the business name, together label, name and validity are updated.
             layoutCoupon.setBackgroundResource(R.drawable.bg_coupon_view_2);
             tvCouponName.setGradientColors(colorWhite, 0xFFFEBAA6);    //渐变色
-            tvValidThrough.setTextColor(color2);
-            tvCouponType.setTextColor(color2);
-            tvBusinessName.setTextColor(color2);
-            tvLimitPrice.setTextColor(color2);
-            tvTogetherType.setTextColor(color2);
+            setLabelTextColor(color2);
             // 没有限额
             tvLimitPrice.setText("");
             // GONE also removes the line from layout, so it takes no space.
@@ -173,11 +169,7 @@
         } else if (couponItem.isPriceLimitType()) {    // 满减券
             layoutCoupon.setBackgroundResource(R.drawable.bg_coupon_view);
             tvCouponName.setGradientColors(colorWhite, 0xFFF9CC9E);    //渐变色
-            tvValidThrough.setTextColor(color1);
-            tvCouponType.setTextColor(color1);
-            tvBusinessName.setTextColor(color1);
-            tvLimitPrice.setTextColor(color1);
-            tvTogetherType.setTextColor(color1);
+            setLabelTextColor(color1);
             // 限额值
             tvLimitPrice.setText(String.format("满%s元可用", couponItem.getLimitPrice()));
             // This must be made visible again because an earlier discount item may have hidden it
@@ -205,6 +197,17 @@
     }
 
     /**
+     * Applies the coupon type's colour to every label except the name, which uses a gradient.
+     */
+    private void setLabelTextColor(int color) {
+        tvValidThrough.setTextColor(color);
+        tvCouponType.setTextColor(color);
+        tvBusinessName.setTextColor(color);
+        tvLimitPrice.setTextColor(color);
+        tvTogetherType.setTextColor(color);
+    }
+
+    /**
      * Selection lives only in the field and in the check mark's visibility.
      */
     @Override
